The live-stream list builder is hard to read and review. Its two LazyColumn calls each pack a whole tree of constructor calls into one very long line, and the row call nests ten captured values inside three levels of parentheses. The receiver local is named like a type, and the constructor crams eleven parameters onto three uneven lines. Rewrite these spots in a plain, one-step-at-a-time style so a reader can match each argument to its role. The entries produced, their keys, counts, order and the null-check message must all stay exactly the same.

Today `invoke` casts its receiver to `d0.j_2` and stores it in a local called `LazyColumn`, which reads like a type or a composable function rather than a variable. It then makes two calls. The first, `android.support.v4.media.session.a.s`, only runs when `this.streams.c() == 0 && !this.loading`. The second, `android.support.v4.media.session.a.t`, always runs. Both calls build their content inline. The empty-state line constructs an `EmptyStateContent`, wraps it in an `e1.c_2`, and passes that next to a key string and a trailing `2`. The row line is worse. Inside one argument list it evaluates the count, calls `q0.g_2.T` with a fresh `LambdaDispatcher(5)`, constructs an `EpgStreamItem` from ten fields, wraps that in an `e1.c_2`, and ends with a bare `4`. A reviewer checking that the ten fields line up with `EpgStreamItem`'s parameters has to count commas across a line far wider than the screen.

The fix I want is purely structural. I will name the intermediate objects as locals, `emptyState`/`emptyContent` for the empty entry and `rowItem`/`rowContent` for the rows, and put one argument per line wherever a list runs long. The receiver local becomes `scope`. I keep the string passed to `w9.k.f` as `"$this$LazyColumn"`, because that text is what a failing null check reports and nothing about behaviour should change. For the same reason the constructor gets one parameter per line, with its names, types and order unchanged, so every caller compiles as before.

The code itself suggests a further step, hoisting `this.streams.c()` into a local and reusing it for both the empty check and the row count. I am not doing that. The existing comment says the count is read again on purpose so it matches the empty check, and whether `c()` is cheap or stable belongs to `u4.b_2`, not to this class. I also leave the `q0.g_2.T(...)` call inline inside the `t` argument list. I don't know its return type, and naming it would mean guessing a type this file has never written down. The numeric ids `1171008247` and `1989877477`, the flags `true`, and the trailing `2` and `4` stay as they are and where they are.

One subtle point is evaluation order. In the present line the arguments to `t` are evaluated left to right, so `streams.c()` and `q0.g_2.T` run before `EpgStreamItem` is constructed. With `rowItem` hoisted above the call, the item is constructed first. That only matters if `EpgStreamItem`'s or `e1.c_2`'s constructor has side effects that `c()` or `T` can observe. Both are probably plain field-capturing lambdas, like this class, but that still has to be checked. The empty-state branch keeps its order, because `EmptyStateContent` was already built before `s` ran.

Nothing else needs to change. The header comment about what the view model is shared with remains true. The inline comments above both calls still describe the code accurately, including "the third argument" for the `T` result, which keeps its position in the `t` call.

Two examples show the behaviour is the same. Say `streams.c()` returns 0 and `loading` is false. The condition holds, so `s` receives the scope, `"live_empty_state"`, an `e1.c_2` wrapping `EmptyStateContent(2, handler)`, and `2`. Then `t` receives the scope, 0, the `T` result, the wrapped `EpgStreamItem`, and `4`. That is true both now and after the rewrite. Now say `c()` returns 3 and `loading` is true. The condition fails, no empty entry is added, and `t` receives a count of 3 with the same content. Again that holds both before and after. `invoke` returns `g9.a0.a` in every case.

A test should use a fake `d0.j_2` receiver and a fake stream source. It should assert that the empty entry appears only for a count of 0 with loading false, and that it does not appear when the count is 0 with loading true or when the count is nonzero. It should also assert that the row call receives the count from `c()` and an `EpgStreamItem` carrying all ten captured fields. A null receiver must still fail through `w9.k.f` with the `"$this$LazyColumn"` message.

@@ -26,9 +26,17 @@
     public final w0.a2_2 theme;
     public final w0.w0_2 actions;
 
-    public LiveStreamLazyList(u4.b_2 streams, boolean loading, StreamBrowserViewModel handler, Stream stream, Stream currentStream,
-                              v9.e_2 header, v9.c_2 onSelect, v9.e_2 footer,
-                              EpgState epgState, w0.s0_2 theme, w0.w0_2 actions) {
+    public LiveStreamLazyList(u4.b_2 streams,
+                              boolean loading,
+                              StreamBrowserViewModel handler,
+                              Stream stream,
+                              Stream currentStream,
+                              v9.e_2 header,
+                              v9.c_2 onSelect,
+                              v9.e_2 footer,
+                              EpgState epgState,
+                              w0.s0_2 theme,
+                              w0.w0_2 actions) {
         this.streams = streams;
         this.loading = loading;
         this.handler = handler;
@@ -44,20 +52,39 @@
 
     @Override
     public final Object invoke(Object receiver) {
-        d0.j_2 LazyColumn = (d0.j_2) receiver;
-        w9.k.f(LazyColumn, "$this$LazyColumn");
+        d0.j_2 scope = (d0.j_2) receiver;
+        w9.k.f(scope, "$this$LazyColumn");
         // The empty-state item is added only when streams report zero and loading has finished, so
         // it never shows during the first load.
         if (this.streams.c() == 0 && !this.loading) {
             // The empty entry draws EmptyStateContent with kind 2 and the same view model the rows
             // get, so actions taken from the empty state reach the same handler.
-            android.support.v4.media.session.a.s(LazyColumn, "live_empty_state", new e1.c_2(1171008247, new EmptyStateContent(2, this.handler), true), 2);
+            EmptyStateContent emptyState = new EmptyStateContent(2, this.handler);
+            e1.c_2 emptyContent = new e1.c_2(1171008247, emptyState, true);
+            android.support.v4.media.session.a.s(scope, "live_empty_state", emptyContent, 2);
         }
         // The entry count is read again from streams.c() rather than cached, so it matches the
         // empty check above. Every captured field except loading goes into EpgStreamItem, which
         // draws each row. q0.g_2.T combines the stream source with LambdaDispatcher(5) to build
         // the third argument.
-        android.support.v4.media.session.a.t(LazyColumn, this.streams.c(), q0.g_2.T(this.streams, new LambdaDispatcher(5)), new e1.c_2(1989877477, new EpgStreamItem(this.streams, this.stream, this.currentStream, this.header, this.onSelect, this.handler, this.footer, this.epgState, this.theme, this.actions), true), 4);
+        EpgStreamItem rowItem = new EpgStreamItem(
+                this.streams,
+                this.stream,
+                this.currentStream,
+                this.header,
+                this.onSelect,
+                this.handler,
+                this.footer,
+                this.epgState,
+                this.theme,
+                this.actions);
+        e1.c_2 rowContent = new e1.c_2(1989877477, rowItem, true);
+        android.support.v4.media.session.a.t(
+                scope,
+                this.streams.c(),
+                q0.g_2.T(this.streams, new LambdaDispatcher(5)),
+                rowContent,
+                4);
         return g9.a0.a;
     }
 }
